The biller grid always shows every biller, and there is no way to narrow it. With a long catalogue, users have to scroll through every cell to find the one they want. Rebuilding the adapter from trimmed arrays is not a good answer. The tap handler hands the whole biller list on to the next screen, so that list would shrink too.

The adapter should be able to show only the billers whose displayed name contains some text, ignoring case. Clearing the text should bring every biller back. While the grid is narrowed, each cell's name, image and tap action must still belong to the same biller.

Today the adapter is a thin view over three parallel collections: the `result` names array, the `imageId` array of image sources and the `dataForList` list of biller items. `getCount` returns `result.length`. `getView` uses the grid position directly as an index into all three: the text comes from `result[position]`, the image from `imageId[position]` when the position is below `imageId.length`, and the tap reads `dataForList.get(position).getBillerid()`. Grid position and data position are assumed to be the same thing everywhere.

That assumption is why narrowing the grid has nowhere to go. The activity builds the adapter from `osNameList`, `getmyImageList(data)` and `data`. To show fewer billers today, it would have to build a shorter names array, a shorter image list and a shorter biller list. The tap handler passes the whole `dataForList` to `BillHistoryActivity.open` and to `BillPaymentSelectAccountActivity.open`. Trimming that list would also change what those screens receive, which is a side effect nobody asked for. Filtering belongs inside the adapter, where the full data can stay intact.

I plan to keep a list of visible positions, meaning indexes into `result`, in their original order. With no filter it holds every index from 0 to `result.length - 1`, so nothing changes for the current caller. A public method takes the filter text. A null, empty or all-whitespace value restores every position. Any other value is trimmed and lower-cased with `Locale.ROOT`, and only the names whose lower-cased form contains it are kept. The method then calls `notifyDataSetChanged()` so the grid redraws. A small getter returns the text that is in force, or null. The activity can use it to restore a search field, for example.

I chose a list of positions over copying filtered sub-arrays because the three collections stay untouched. `dataForList` is still the same object that gets handed on when a cell is tapped, and the image bounds check still compares against the real `imageId` length. `BaseAdapter` also has a `Filterable`/`Filter` route. That route adds asynchronous filtering and an extra results class, which is more machinery than a grid built once from a fixed array needs. A direct call that filters synchronously on the caller's thread is enough here.

In `getView` the grid position is mapped to its original index once, as a final local, and that index replaces `position` everywhere data is read. The text, the Glide load, the click listener's id lookup and its two account-screen branches use it. This matters most for the tap. If the text used the mapped index but the listener kept `position`, a narrowed grid would show one biller's name and open another biller's account screen. The decoded id comparisons and the branch order stay exactly as they are. Only the index passed to `dataForList.get` changes.

`getCount` now returns the size of the visible list. `getItem` and `getItemId` return the mapped index rather than the raw grid position. With no filter both still equal the grid position. Under a filter they identify which biller a cell stands for, which is more useful than a cell number that shifts as the text changes. I am changing these two deliberately and will say so in the comments. The comment on `getItem` already explains that it returns an index rather than a biller object, and that stays true.

Two comments become false and need rewording. The `result` javadoc says its length sets `getCount`, which now holds only while no filter is applied. The image example talks about "positions 3 and 4" showing only text. That is now about the names at those positions in the array, not grid cells, so I reword it to match. The `dataForList` javadoc about needing at least as many entries as the names array is still accurate, because a visible index is always below `result.length`.

Here is a worked example. Take names "Water", "Power" and "Waste Co" with two image sources. Today the grid shows three cells, and the cell at position 2 shows "Waste Co" with no image and taps through to `dataForList.get(2)`. After filtering on "WA", the visible list is [0, 2] and `getCount` returns 2. Grid position 1 maps to index 2, so it shows "Waste Co" with no image, because 2 is not below 2, and a tap reads `dataForList.get(2)`. `getItem(1)` returns 2. Clearing the filter with an empty string brings back [0, 1, 2] and the original three-cell grid.

Some edge cases. A filter that matches nothing leaves an empty visible list, `getCount` returns 0 and the grid is empty, which is the honest result. Surrounding spaces are trimmed, so " wa " behaves like "wa". A null name in `result` is skipped while filtering, because it cannot contain anything. It is still shown unfiltered, as today, since `setText(null)` is tolerated. Matching is on the displayed name only, because that is what the user reads in the cell.

The constructor fills the visible list by calling the filter method with null. That also calls `notifyDataSetChanged()` before any observer is registered, which does nothing. Going through one method keeps the "show everything" rule in a single place. The `result` array is taken as fixed for the adapter's life. If a caller swapped the array's contents afterwards, they would need to reapply the filter, just as they would have to call `notifyDataSetChanged` today.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Using `Locale.ROOT` prevents a device locale with unusual case rules from changing which billers match. `ArrayList` is already imported. The constructor signature and every existing public member keep their names, so the activity's current `new BillerGridAdapter(...)` call compiles and shows the full grid as before.

A test should pin down the following. With no filter, `getCount` equals the names length, and `getItem(i)` equals `i` for every position. A mixed-case query keeps the matching names in their original order. A blank or null query restores everything. Under a filter, the view at a grid position shows the name at the mapped index, and its tap uses the biller id at that same index. A query with no matches gives a count of zero.

@@ -19,6 +19,7 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.R;
 import bill.history.BillHistoryActivity;
@@ -26,7 +27,8 @@
 
 public class BillerGridAdapter extends BaseAdapter {
     /**
-     * Its length sets getCount, so imageId and dataForList are indexed by the same positions.
+     * Its length sets getCount while no filter is applied; imageId and dataForList are indexed by
+     * the same positions as this array, whatever the filter.
      */
     String[] result;
     /**
@@ -48,6 +50,15 @@
      * Inflater for this adapter's rows.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Positions in the names array that are currently shown, in their original order. Holds every
+     * position until a filter is applied.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * The trimmed filter text in force, or null when every biller is shown.
+     */
+    private String filterText = null;
 
     public BillerGridAdapter(BillsActivity mainActivity, String[] webNameSTR素晴らしい健康生活OSArr, String[] imageIdsJapanese, ArrayList<BillerCatalogResponse.BillerItem> dataForList) {
         result = webNameSTR素晴らしい健康生活OSArr;
@@ -55,6 +66,7 @@
         imageId = imageIdsJapanese;
         this.dataForList = dataForList;
         this.mainActivity = mainActivity;
+        setFilter(null);
         // The system service name comes from StringDecoder; the cast assumes that service is a
         // LayoutInflater.
         inflater = (LayoutInflater) context.
@@ -63,18 +75,49 @@
 
     @Override
     public int getCount() {
-        return result.length;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a biller object.
-        return position;
+        // Returns the position in the names array rather than a biller object; this equals the
+        // grid position while no filter is applied.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every biller again.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            for (int i = 0; i < result.length; i++) {
+                visiblePositions.add(i);
+            }
+        } else {
+            filterText = query.trim();
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] != null && result[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, or null when every biller is shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     public class ViewHolder {
@@ -91,24 +134,27 @@
         rowView = inflater.inflate(R.layout.sample_gridlayout_bill, null);
         holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
         holder.os_img = (ImageView) rowView.findViewById(R.id.os_images);
-        holder.os_text.setText(result[position]);
-        // Example: with 5 names and 3 image sources, positions 3 and 4 show only text.
-        if (position < imageId.length) {
-            Glide.with(context).load(imageId[position]).into(holder.os_img);
+        // The grid position is mapped back to the biller's position in the names array, so the
+        // text, image and tap all refer to the same biller while a filter is applied.
+        final int index = visiblePositions.get(position);
+        holder.os_text.setText(result[index]);
+        // Example: with 5 names and 3 image sources, the names at positions 3 and 4 show only text.
+        if (index < imageId.length) {
+            Glide.with(context).load(imageId[index]).into(holder.os_img);
         }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataForList.get(position).getBillerid();
-                String uses = dataForList.get(position).getBillerid();
+                dataForList.get(index).getBillerid();
+                String uses = dataForList.get(index).getBillerid();
                 // The id is compared with equals, so a null id throws here; the second and third
                 // branches open the same screen with the same arguments.
                 if (uses.equals(StringDecoder.decode("BB5i"))) {
                     BillHistoryActivity.open(mainActivity, dataForList);
                 } else if (uses.equals(StringDecoder.decode("BB5R"))) {
-                    BillPaymentSelectAccountActivity.open(mainActivity, dataForList.get(position).getBillerid(), dataForList.get(position).getBillername(), dataForList);
+                    BillPaymentSelectAccountActivity.open(mainActivity, dataForList.get(index).getBillerid(), dataForList.get(index).getBillername(), dataForList);
                 } else {
-                    BillPaymentSelectAccountActivity.open(mainActivity, dataForList.get(position).getBillerid(), dataForList.get(position).getBillername(), dataForList);
+                    BillPaymentSelectAccountActivity.open(mainActivity, dataForList.get(index).getBillerid(), dataForList.get(index).getBillername(), dataForList);
                 }
             }
         });
